The payment view model keeps the discount state in shared preferences, but the logic around it is repetitive. The preference keys appear as bare string literals. Saving a checked coupon and clearing it are two separate two-step editor writes. The coupon response handler has two branches that differ only in what they store and report. The price calculation wraps its whole body in a condition.

I want this tidied so that each key is named once and the discount state is written in one place. Nothing about stored values, prices or coupon messages may change.

The class has three jobs around shared preferences. It reads the Razorpay order id, reads the configuration's discount switch, and maintains the coupon result under DISCOUNT_MODEL. The keys "RAZORPAY_ORDER_ID", "CONFIGURATION_MODEL" and "DISCOUNT_MODEL" are bare literals at each use. "DISCOUNT_MODEL" appears twice: once in the successful branch of the coupon callback and once in resetDiscountModel. Both sites repeat the same pair of calls, getEditor().putString(...) followed by a separate getEditor().commit().

That split write is the awkward part. It only works if getEditor() hands back the same editor on both calls. That is probably so in the parent class, but nothing in this class relies on it openly. Chaining commit() onto the Editor that putString returns makes each write self-contained, whatever getEditor() does.

The onResponse handler is the main source of duplication. It checks response.isSuccessful() && response.body() != null. On success it serialises the body, stores it, commits and reports the body. Otherwise it calls resetDiscountModel() and reports null. Both branches do the same two things: write the discount state, then call listener.showCouponMessage with either the body or null. The body is also fetched three times on the success path.

I plan to reduce the handler to one value. That value is the body when the response is successful, and null otherwise. An empty successful body is also null, which is exactly the case the old condition sent to the reset branch. The handler then stores that value and reports it.

For the storing, I add one private method that takes a DiscountModel and writes it under the discount key. A null model is written as a null string. I must not pass null to Gson here, because Gson's toJson(null) produces the text "null". That would leave a key that getDiscount would then try to parse, instead of removing it. So the method decides between the serialised JSON and null before calling putString. resetDiscountModel stays public with the same name, because the course activity calls it. It simply delegates to the new method with null. The comment that putting null removes the key moves to the method, since that is where the behaviour now lives.

I considered a separate failure-reporting helper that would also cover the offline path and onFailure. Those two paths only call showCouponMessage(null) and deliberately leave the stored discount alone, so folding them in would need a flag. A flag would make it harder to see which failure clears the discount. The comment that distinguishes a rejected coupon from a network failure stays in onResponse, reworded to say that a rejected coupon or empty body stores null. onFailure and the offline branch stay as they are.

For the keys, I introduce three private constants at the top of the class. Their values are exactly the current literals, because the same keys are probably written elsewhere, for instance where the order id is saved during payment initiation. The stored format must not move. The constants are private so nothing outside the class starts depending on them. getRazorPayOrderId and isDiscountEnabled keep their defaults of "" and null and only swap the literal for the constant.

getTransactionPrice wraps its work in if (discountModel != null) and reassigns the parameter before a single return. I turn it into an early return when there is no discount. The computation then returns directly, and the boxed Double becomes a primitive double. The arithmetic keeps its exact form, price - (price * discountPercentage) / 100, so the floating-point result is bit-for-bit the same. The existing comment about parsing and the worked example stays next to the parsing it describes. The no-discount remark moves to the early return.

Concrete cases under both versions. With no stored discount, getTransactionPrice("999") returns "999", the same String instance. With a stored discount whose percentOff is "10", it computes 999 − 9990.0 / 100 = 899.1 and returns "899.1". That matches what the existing unit test expects. A percentOff of "abc" still throws NumberFormatException from Integer.parseInt, and a price of "" still throws from Double.parseDouble. In both cases the order of the two parses is unchanged.

For the coupon call, take a 200 response with a body whose percentOff is "10". Today the body is serialised under DISCOUNT_MODEL, committed, and the listener receives the body. Afterwards the same body object is serialised by the same new Gson().toJson and the listener receives the same object. A 400 response, or a 200 with no body, clears the key and reports null in both versions. A thrown network error still only logs and reports null, leaving any earlier discount in place.

No caller has to change. The activities keep calling getRazorPayOrderId, getTransactionPrice, isDiscountEnabled, discount and resetDiscountModel with the same arguments. generateChecksum is untouched. A test should keep the "899.1" assertion. It should add one for the no-discount path returning the input unchanged. Given a test seam for the preferences, it should check that a rejected coupon after an accepted one leaves DISCOUNT_MODEL absent rather than holding the text "null".

@@ -26,31 +26,36 @@
 
 public class PaymentViewModel extends CustomViewModel {
 
+    private static final String KEY_RAZORPAY_ORDER_ID = "RAZORPAY_ORDER_ID";
+    private static final String KEY_CONFIGURATION_MODEL = "CONFIGURATION_MODEL";
+    private static final String KEY_DISCOUNT_MODEL = "DISCOUNT_MODEL";
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public String getRazorPayOrderId() {
         // Returns an empty string when no order has been created yet.
-        return getSharedPreferences().getString("RAZORPAY_ORDER_ID", "");
+        return getSharedPreferences().getString(KEY_RAZORPAY_ORDER_ID, "");
     }
 
     public String getTransactionPrice(String originalPrice) {
         DiscountModel discountModel = getDiscount();
-        if (discountModel != null) {
-            // percentOff must parse as an int and the price as a double, or parsing throws. For
-            // example, price "500" with percentOff "10" gives 500 − 500·10/100 = 450.0, returned
-            // as "450.0". With no stored discount, the input string is returned unchanged.
-            int discountPercentage = Integer.parseInt(discountModel.getPercentOff());
-            Double price = Double.parseDouble(originalPrice);
-            originalPrice = String.valueOf((price - (price * discountPercentage) / 100));
+        if (discountModel == null) {
+            // With no stored discount, the input string is returned unchanged.
+            return originalPrice;
         }
-        return originalPrice;
+        // percentOff must parse as an int and the price as a double, or parsing throws. For
+        // example, price "500" with percentOff "10" gives 500 − 500·10/100 = 450.0, returned
+        // as "450.0".
+        int discountPercentage = Integer.parseInt(discountModel.getPercentOff());
+        double price = Double.parseDouble(originalPrice);
+        return String.valueOf(price - (price * discountPercentage) / 100);
     }
 
     public boolean isDiscountEnabled() {
         // A missing CONFIGURATION_MODEL means discounts are off.
-        ConfigurationModel configuration = new Gson().fromJson(getSharedPreferences().getString("CONFIGURATION_MODEL", null), ConfigurationModel.class);
+        ConfigurationModel configuration = new Gson().fromJson(getSharedPreferences().getString(KEY_CONFIGURATION_MODEL, null), ConfigurationModel.class);
         return configuration != null && configuration.isDiscountEnabled();
     }
 
@@ -66,16 +71,11 @@
             @Override
             public void onResponse(Call<DiscountModel> call, Response<DiscountModel> response) {
                 Timber.e("discount onResponse " + response.code());
-                if (response.isSuccessful() && response.body() != null) {
-                    getEditor().putString("DISCOUNT_MODEL", new Gson().toJson(response.body()));
-                    getEditor().commit();
-                    listener.showCouponMessage(response.body());
-                } else {
-                    // A rejected coupon clears any earlier discount, while a network failure
-                    // leaves it in place.
-                    resetDiscountModel();
-                    listener.showCouponMessage(null);
-                }
+                DiscountModel discountModel = response.isSuccessful() ? response.body() : null;
+                // A rejected coupon or an empty body stores null, which clears any earlier
+                // discount, while a network failure leaves it in place.
+                storeDiscountModel(discountModel);
+                listener.showCouponMessage(discountModel);
             }
 
             @Override
@@ -87,9 +87,14 @@
     }
 
     public void resetDiscountModel() {
-        // Putting null removes the key, so getDiscount then returns null.
-        getEditor().putString("DISCOUNT_MODEL", null);
-        getEditor().commit();
+        storeDiscountModel(null);
+    }
+
+    // Keeps a checked coupon under DISCOUNT_MODEL. Putting null removes the key, so getDiscount
+    // then returns null.
+    private void storeDiscountModel(DiscountModel discountModel) {
+        String json = discountModel == null ? null : new Gson().toJson(discountModel);
+        getEditor().putString(KEY_DISCOUNT_MODEL, json).commit();
     }
 
     // Paytm is a billing stand-in here: the transaction is reported unpaid.
